A server address override whose path has no trailing slash, such as one ending in `/cloud-phone-api`, is taken verbatim, and Retrofit refuses such a base URL. Accept the override with or without the final slash, so that pointing a build at another server is less error-prone. Leave overrides containing a query or fragment as they are.

`BASE_URL` is whatever `System.getProperty` returns, with no check on its shape. The built-in default ends in a slash, so the requirement only matters when someone sets the property. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the last path segment is not empty. `BASE_URL` is probably what every Retrofit instance in `RetrofitHolder` is built with, so one missing character would stop the API services from being created at all.

I want to complete the value where it is read, so that `BASE_URL` itself is already correct for anyone who uses it. Adding the slash at each `baseUrl` call would repeat the rule and leave the public value inconsistent with the address in use. The step goes into a small private function, `withTrailingSlash`, which depends on no other property and is therefore safe to call while the object is still initialising.

With an override ending in `/cloud-phone-api`, `BASE_URL` ends in `/cloud-phone-api` today and Retrofit rejects it; afterwards it ends in `/cloud-phone-api/` and is accepted. An override already ending in `/cloud-phone-api/` comes out identical, and so does the default. An override with only a scheme, host and port is valid for Retrofit today, because its path is already the root. It will gain a slash in the `BASE_URL` string, which still means the same address. Code that joins its own path to `BASE_URL` would notice that, so such uses still have to be checked.

A slash appended after a query or fragment would change that part instead of the path. For example, a value ending in `/?a=b` would turn into one ending in `/?a=b/`. I return any value containing `?` or `#` untouched, so Retrofit judges it exactly as it does now. An empty property becomes a lone slash, which is still not a valid URL, and I prefer that failure to silently falling back to the production address. Tests should pin down the slashless path, the path that already has its slash, the bare host and the query case. The property is read once, when the object initialises, so each case needs a fresh process or class loader.

@@ -37,9 +37,12 @@
 object RetrofitHolder {
 
     /**
-     * 服务器地址：系统属性 telribex.api.url，未设置时为正式地址
+     * 服务器地址：系统属性 telribex.api.url，未设置时为正式地址。
+     * 属性值末尾的斜杠可以省略，会自动补上
      */
-    val BASE_URL: String = System.getProperty("telribex.api.url", "https://api.telribex.example/cloud-phone-api/")
+    val BASE_URL: String = withTrailingSlash(
+        System.getProperty("telribex.api.url", "https://api.telribex.example/cloud-phone-api/")
+    )
 
     /**
      * Retrofit 实例
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // After a query or fragment the slash would not belong to the path, so such a value is
+        // left for Retrofit to accept or reject as it stands.
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
+    /**
      * 打印请求体的 MD5
      */
     class BodyMd5Interceptor : Interceptor {
